When a player taps a sticker they don't own in the chat autocomplete list, the only response is a short "not owned" toast. A chat screen can't respond in its own way, for example by taking the player to where that sticker can be obtained.

Let a screen optionally be told which unowned sticker was tapped and say whether it dealt with the tap. If it did, the toast stays away; if it declines, the toast appears as now. Lifting the finger off the row should not count as such a tap. Screens that don't opt in must behave exactly as today, and unowned stickers must remain unpickable.

A disabled row in this adapter is a sticker the player's inventory lacks. Its touch handling does two things: it returns true for every event, so the dropdown never sees a click, and on ACTION_UP it shows the sticker_not_owned toast. The toast call sits directly inside onTouch, with nothing between the finger lifting and the message. The moment when a player has shown interest in a particular sticker is therefore known only to the adapter, and the adapter throws it away.

The screens that build this adapter are GroupChatActivity and PrivateChatActivity, and both simply pass a context, a layout and a text view id. They have no way to take part in that tap. They can't learn of it through ordinary item selection either, because the row deliberately consumes the gesture. So the need has to be met here, at the point where the toast is raised.

I want an optional listener that the screen sets on the adapter, with one method that receives the tapped entry and returns whether it handled the tap. The boolean matters. A screen may only have something useful to do for some stickers, and for the rest it should be able to fall back to the existing message without copying the toast call and its string. A void callback would force a choice between always showing the toast as well and never showing it.

I considered a constructor argument instead of a setter. That would either break both existing constructions or need a second constructor alongside the first, for something most callers won't use. I also considered letting disabled rows pass their touches on so the screen could use its normal item click handling. That is worse: the comment beside return true says the consumption is what stops an unowned sticker from being picked, and that guarantee shouldn't depend on each screen remembering to check ownership.

The callback receives the whole AutoCompleteDataSource rather than just an id. The adapter already has it in hand from getItem(position), and the screen may well want more than one of its fields. The local becomes explicitly final because the anonymous touch listener now uses it. Since it is obtained on each getView call for the position being bound, a recycled row reports the sticker it currently shows and not an earlier one, as long as the touch listener is replaced on each bind, which is how the adapter already keeps its enabled flag current.

Where the finger lifts needs some care. The row consumes the down event, so it can still receive ACTION_UP after the finger has slid sideways beyond its edge. Today that produces a toast, which is harmless. Opening another screen for a player who slid away to abandon the tap would not be harmless. So the listener is asked only when the lift falls inside the row, and a lift outside goes straight to the toast, which leaves that case as it is now. The event coordinates are relative to the row, so comparing them with zero and with the row's width and height is enough.

Take an unowned sticker with stickerId 42 on a row 600 pixels wide and 120 high, and a finger lifting at x 200, y 60. Under the present code the toast appears, whatever the screen might prefer. With the new code and no listener set, notifyUnownedStickerTap returns false and the same toast appears. With a listener that returns true, it receives the entry for sticker 42 and no toast is shown; if it returns false, it has been told and the toast still follows.

Now let the same finger lift at x 650. The present code shows the toast. The new code finds 650 outside the width of 600, doesn't ask the listener at all, and shows the toast. A lift at exactly x 600 also counts as outside, because the comparison with the width is strict, while x 0 counts as inside.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore set or clear it after the list is already showing and the next tap respects it. Passing null restores the plain toast. Down and move events still reach neither the listener nor the toast, so one tap yields one response. The class comment and the comment above the ACTION_UP check both speak only of the toast, so their wording has to follow the new behaviour.

Tests should pin down the default first: with no listener, ACTION_UP on an unowned row gives one toast and onTouch returns true. Then a listener returning true should get the right entry exactly once and suppress the toast, and one returning false should get it and leave the toast. A lift outside the bounds should not reach the listener. Binding a recycled view to a second unowned sticker and tapping it should report the second one. In every one of these cases onTouch must still return true, so the sticker can't be picked.

@@ -2,8 +2,10 @@
  * Renders each autocomplete suggestion row by letting ArrayAdapter bind the default view and then
  * restyling it for the entry. Every row starts with the enabled colors and no image. A sticker
  * entry with a nonzero id loads its image and, if the player's inventory lacks that item, switches
- * to the disabled colors. A touch listener then swallows all touches on disabled rows and shows a
- * not-owned toast when the finger lifts, while enabled rows pass touches on to normal selection.
+ * to the disabled colors. A touch listener then swallows all touches on disabled rows. When the
+ * finger lifts on such a row, the tap is offered to the screen's unowned sticker listener, if one
+ * is set, and a not-owned toast is shown unless that listener handles it. Enabled rows pass
+ * touches on to normal selection.
  */
 package ata.squid.pimd.chat;
 
@@ -27,8 +29,32 @@
 import ata.squid.pimd.R;
 
 public class AutoCompleteArrayAdapter extends ArrayAdapter<AutoCompleteDataSource> {
+    /**
+     * Lets a screen respond to a tap on a sticker that the player does not own.
+     */
+    public interface OnUnownedStickerTapListener {
+        /**
+         * Called once per tap, when the finger lifts inside the row.
+         *
+         * @param sticker the entry shown in the tapped row
+         * @return true if the tap was handled, false to show the not-owned toast
+         */
+        boolean onUnownedStickerTap(@NonNull AutoCompleteDataSource sticker);
+    }
+
+    @Nullable
+    private OnUnownedStickerTapListener unownedStickerTapListener;
+
     public AutoCompleteArrayAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId) {
         super(context, resource, textViewResourceId);
+    }
+
+    /**
+     * Sets the listener that is offered taps on unowned stickers. It takes effect from the next
+     * tap, also for rows already on screen. With null, every such tap shows the not-owned toast.
+     */
+    public void setOnUnownedStickerTapListener(@Nullable OnUnownedStickerTapListener listener) {
+        unownedStickerTapListener = listener;
     }
 
     @NonNull
@@ -41,7 +67,7 @@
         // earlier sticker, which non-sticker entries would otherwise keep.
         autoCompleteImageView.setImageDrawable(null);
 
-        AutoCompleteDataSource data = getItem(position);
+        final AutoCompleteDataSource data = getItem(position);
         boolean enabled = true;
 
         // Enabled colors are reset on every call because a recycled view may still carry the
@@ -72,10 +98,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!enabledFinal) {
-                    // The toast is shown only on ACTION_UP so that one tap gives one toast, not
-                    // one for each down or move event.
+                    // Only ACTION_UP is acted on so that one tap gives one response, not one for
+                    // each down or move event.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        ActivityUtils.makeToast(getContext(), R.string.sticker_not_owned, Toast.LENGTH_SHORT).show();
+                        // A finger that slid off the row before lifting has probably abandoned the
+                        // tap, so the screen is not asked to act on it.
+                        boolean handled = isInsideRow(v, event) && notifyUnownedStickerTap(data);
+                        if (!handled) {
+                            ActivityUtils.makeToast(getContext(), R.string.sticker_not_owned, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Returning true consumes the whole gesture, so the dropdown never sees a
                     // click and an unowned sticker cannot be picked; false leaves normal handling.
@@ -88,4 +119,14 @@
 
         return v;
     }
+
+    private boolean notifyUnownedStickerTap(AutoCompleteDataSource sticker) {
+        return unownedStickerTapListener != null && unownedStickerTapListener.onUnownedStickerTap(sticker);
+    }
+
+    // Touch coordinates are relative to the row that receives the event.
+    private static boolean isInsideRow(View row, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < row.getWidth()
+                && event.getY() >= 0 && event.getY() < row.getHeight();
+    }
 }
